The rule that decides whether a cart entry belongs to a product, and then copies its quantity and packing unit position, is written out twice: once for the single product check and once for the product list check. Only one copy explains it, and a later fix could easily reach just one of them. Keep the rule in one place, with both checks giving exactly the results they give today.

Both onSingleProductChecked and onProductsChecked loop over the cart products and apply the same conditions. The id and bundleType must be equal, selectedPackingUnitPosition must be below the size of packingUnits, and selectedPackingUnitId must equal the id of the unit at that position, with a null id read as 0. Both then copy quantity and selectedPackingUnitPosition onto the product. The only differences are the indentation and the comments, which explain the bounds check and the last-match behaviour in the single product handler only. Someone who changes the rule in the single product handler gets no hint that the list handler needs the same change, and a detail screen could then disagree with a list about the same product.

I move the loop and its comments into a private function, applyCartSelection, which takes one product and the cart products. The single product handler calls it once, and the list handler calls it for each product. I could instead have the single product handler wrap its product in a one-element list and go through onProductsChecked. That handler reports the list through the callback, though, so I would have to unwrap the result again for callers that expect the product itself. Sharing only the inner rule leaves each handler's callback and its ErrorResult branch alone.

Take a product with id 5, two packing units with ids 3 and 7, and a cart entry with the same id and bundleType, position 1, unit id 7 and quantity 4. Today either handler sets the product's quantity to 4 and its position to 1, and the shared function does the same. If the cart entry has position 2 instead, the check 2 < 2 fails, so the product stays untouched both before and after.

A few details have to survive the move. The packingUnits!! assertion must still come after the id and bundleType comparisons, so a product without packing units only fails when a cart entry matches it on both. The loop must still run through the whole cart without stopping at the first match, because the last matching entry decides the values. In the list handler I keep the cast of result.value inside products.forEach, so an empty product list still reaches the callback without touching that value. The new function is private because several classes extend UpdateProductWithCartUseCaseImpl, and they should not gain a new member to depend on or clash with.

Tests should run the same product and cart through checkIsSingleProductExist and checkIsProductExist and expect equal quantities and positions. Useful cases are a matching unit, a position equal to the number of units, a unit whose id is null against a cart unit id of 0, and two matching entries where the second one wins. They should also check that the callback receives the same product or list instance that was passed in.

@@ -39,28 +39,32 @@
         coroutines.request({ firebaseRepository.getCartProducts() }) { onSingleBundleChecked(bundleItem,callback,it) }
     }
 
+    private fun applyCartSelection(product: Product, cartProducts: List<Product>) {
+        cartProducts.forEach { cartProduct ->
+            if (product.id == cartProduct.id && product.bundleType == cartProduct.bundleType && cartProduct.selectedPackingUnitPosition < product.packingUnits!!.size) {
+                // A cart entry counts only when its unit id equals the id of the product's
+                // unit at the cart's position, with a null id read as 0. For example, a
+                // cart position of 1 with unit id 7 matches a product whose second unit
+                // has id 7; a position of 3 against 3 units fails the bounds check before
+                // this. The packing units must be non-null once id and bundle type match.
+                if (cartProduct.selectedPackingUnitId == (product.packingUnits!![cartProduct.selectedPackingUnitPosition].id
+                                ?: 0)) {
+                    // If several cart entries match, the last one in the list decides the
+                    // quantity and position.
+                    product.quantity = cartProduct.quantity
+                    product.selectedPackingUnitPosition = cartProduct.selectedPackingUnitPosition
+                }
+            }
+        }
+    }
+
     /**
      * The cart result is cast to a list of products, so it must hold only Product items.
      */
     private fun onSingleProductChecked(product: Product, callback: (CoroutinesHelpers) -> Unit, result: CoroutinesHelpers) {
         when (result) {
             is Success -> {
-                (result.value as List<Product>).forEach { cartProduct ->
-                    if (product.id == cartProduct.id && product.bundleType == cartProduct.bundleType && cartProduct.selectedPackingUnitPosition < product.packingUnits!!.size) {
-                        // A cart entry counts only when its unit id equals the id of the product's
-                        // unit at the cart's position, with a null id read as 0. For example, a
-                        // cart position of 1 with unit id 7 matches a product whose second unit
-                        // has id 7; a position of 3 against 3 units fails the bounds check before
-                        // this. The packing units must be non-null once id and bundle type match.
-                        if (cartProduct.selectedPackingUnitId == (product.packingUnits!![cartProduct.selectedPackingUnitPosition].id
-                                        ?: 0)) {
-                            // If several cart entries match, the last one in the list decides the
-                            // quantity and position.
-                            product.quantity = cartProduct.quantity
-                            product.selectedPackingUnitPosition = cartProduct.selectedPackingUnitPosition
-                        }
-                    }
-                }
+                applyCartSelection(product, result.value as List<Product>)
                 callback(Success(product))
             }
             is ErrorResult -> callback(Success(product))
@@ -112,15 +116,7 @@
         when (result) {
             is Success -> {
                 products.forEach { product ->
-                    (result.value as List<Product>).forEach { cartProduct ->
-                        if (product.id == cartProduct.id && product.bundleType == cartProduct.bundleType && cartProduct.selectedPackingUnitPosition < product.packingUnits!!.size) {
-                            if (cartProduct.selectedPackingUnitId == (product.packingUnits!![cartProduct.selectedPackingUnitPosition].id
-                                            ?: 0)) {
-                                product.quantity = cartProduct.quantity
-                                product.selectedPackingUnitPosition = cartProduct.selectedPackingUnitPosition
-                            }
-                        }
-                    }
+                    applyCartSelection(product, result.value as List<Product>)
                 }
                 // The callback gets back the same list instance, with its items changed in place.
                 callback(Success(products))
